Running the copy-from-master rule takes five separate steps: obtain the component, set the apply-rate data, set the service quantity list, call invoke, and read the list back. Nothing tells the compiler that those two inputs are the ones that matter, so one is easily forgotten. Callers should be able to supply both together, and to run the rule in one step. Existing usage must keep working unchanged.

The Factory offers a single no-argument newInstance, which fetches the component from the session and hands it back with none of the rule's inputs supplied. The comment on invoke puts the rest on the caller: every setter the implementation relies on must be called first. The file's opening comment says ServiceQuantityRuleCopySQFromMasterSA_Impl uses only the apply-rate data and the service quantity list, out of a much longer set of inputs. So the contract that matters is two values wide, yet it is written down only in prose.

I want that pair to appear in a signature. A second newInstance taking the apply-rate data and the service quantity list returns a component with both already set, for callers who still want to set something else before invoking. On top of it, copyFromMaster invokes the component and returns its service quantity list, for callers who only want the result. Both go through the existing newInstance, so the session lookup and its cast stay in one place.

The Factory is the right home for this. ServiceQuantityRuleCopySQFromMasterSA_Impl implements this interface, so a new abstract method would stop it compiling until it gained a body, and a default method would tie the file to a language level I would have to check first. Static methods on the nested class avoid both problems. I also leave out the string parameters and the three ids: the opening comment says the implementation does not use them, and accepting them would suggest that they influence the outcome.

Take a caller holding apply-rate data and a list of three service quantities. At present it calls newInstance(), two setters, invoke() and a getter, and if it forgets setApplyRateData the code still compiles and invoke runs without that input. With the new method it writes Factory.copyFromMaster(applyRateData, quantities), and leaving out either argument is a compile error. A null argument is still possible and reaches the setter just as it would from a direct call; I add no check, because how the rule treats null is its own concern. The list is edited in place, so the three-entry list passed in is itself changed, and the returned list is that same one. That could surprise someone who reads the return value as a fresh copy, so the method comment says it outright.

The no-argument newInstance keeps its signature and body, so current callers get what they get now. The opening comment and the one on invoke each gain a pointer to the shorter route. A test should put a stub component in the session and check that the two-argument newInstance passes both references through without invoking, and that copyFromMaster sets both inputs before a single invoke and returns what the getter gives afterwards.

@@ -5,7 +5,8 @@
  * measure, time-of-use and service quantity identifier ids, a service quantity lookup, a billing
  * error flag, apply-rate data and four lists of bill segment data.
  * ServiceQuantityRuleCopySQFromMasterSA_Impl uses only the apply-rate data and the service
- * quantity list, and it edits that list in place.
+ * quantity list, and it edits that list in place. The Factory therefore also accepts just those
+ * two inputs, either to prepare a component or to run the rule in one call.
  */
 package com.norritec.ccb.domain.admin.serviceQuantityRule.algorithm;
 
@@ -34,11 +35,37 @@
       return (ServiceQuantityRuleCopySQFromMasterSA) SessionHolder.getSession()
       .getBusinessComponent(ServiceQuantityRuleCopySQFromMasterSA.class);
     }
+
+    /**
+     * Returns a component that already holds the two inputs the rule works from. It has not been
+     * invoked, so further values can still be set on it.
+     */
+    public static ServiceQuantityRuleCopySQFromMasterSA newInstance(ApplyRateData applyRateData,
+        java.util.List<BillSegmentServiceQuantityData> serviceQuantityData) {
+      ServiceQuantityRuleCopySQFromMasterSA component = newInstance();
+      component.setApplyRateData(applyRateData);
+      component.setBillSegmentServiceQuantityData(serviceQuantityData);
+      return component;
+    }
+
+    /**
+     * Runs the rule on the given inputs and returns the resulting service quantities. The rule
+     * edits the list in place, so the list passed in changes too and is the one returned, not a
+     * copy.
+     */
+    public static java.util.List<BillSegmentServiceQuantityData> copyFromMaster(
+        ApplyRateData applyRateData,
+        java.util.List<BillSegmentServiceQuantityData> serviceQuantityData) {
+      ServiceQuantityRuleCopySQFromMasterSA component =
+          newInstance(applyRateData, serviceQuantityData);
+      component.invoke();
+      return component.getBillSegmentServiceQuantityData();
+    }
   }
 
   /**
    * Runs the rule on the values set beforehand, so every setter the implementation relies on must
-   * be called first.
+   * be called first. Factory.copyFromMaster sets the inputs and calls this method in one step.
    */
   public void invoke();
 
